A virtual room cannot tell "not given" apart from "false" for its Public and Default flags. Both are plain booleans, so every marshalled room carries Public=false and Default=false. A modify request that only means to change, say, the participant limit silently turns those flags off on the server. Reading a room has the same gap: an absent flag looks identical to an explicit false.

Make every optional element of a virtual room distinguishable as set or unset. Unset flags should be left out when marshalled. Callers that read the flags as booleans today should keep getting the same answers.

The class binds the virtualRoomType complex type with field access, so whatever the fields hold is exactly what JAXB writes and reads. Five of the seven properties are reference types: virtualRoomId, name, description, maxParticipants and allowRecording. For those, an absent element leaves the field null, and a null field produces no element when marshalled. The comments on maxParticipants and allowRecording already say that an absent element leaves the field null. The two flags are different. `_public` and `_default` are declared as primitive `boolean`, and their comment says an absent element leaves false, the primitive default, which matches the `defaultValue = "false"` on the annotation.

That primitive type is the root of the problem. A primitive field always has a value, so the marshaller always emits it. A room built only to carry an id and a new MaxParticipants still goes out with Public and Default elements set to false. This type is what a modify request carries, so a caller who never touched the flags overwrites them anyway. On the reading side, once a room is unmarshalled nothing records whether the server sent Public at all. A caller cannot tell "the server did not say" from "the server said no".

The fix that follows from how the other five fields already behave is to make the flags `Boolean`. An absent element then leaves null, and a null flag is left out on output, exactly like maxParticipants. I considered keeping the primitives and adding companion "was set" booleans. That needs extra state JAXB would have to be told to ignore, and it duplicates what nullability already gives for free. It would also make the two flags behave differently from every other property of the type.

Callers must not notice the type change on the read path. `isPublic()` and `isDefault()` keep returning `boolean`. They report false when the field is null, which is the value the schema default and the old primitive both gave. A caller who reads a room whose Public element was absent gets false today and still gets false. `setPublic(boolean)` and `setDefault(boolean)` keep their signatures. The assignment autoboxes, so existing calls such as setting the flag on a room compile unchanged and store a non-null value.

Because the setters take a primitive, they cannot clear a flag once it has been set. So each flag needs an unset method that puts the field back to null, which makes it drop out of the marshalled form again. The reference-typed properties can already be cleared by passing null to their setters, so they do not need unset methods. Adding them would only be noise.

What callers do need across the board is a uniform way to ask whether a property holds a value. I am adding isSet methods for all seven properties, in the style JAXB tooling itself uses. For the reference-typed ones these are simple null checks. Having them everywhere means code that builds or inspects a modification does not have to remember which properties are primitives under the hood. The flags cannot be checked any other way once `isPublic()` hides the null.

On top of those I want one summary check: whether any property other than virtualRoomId holds a value. A modify request names a room by its id and then carries the properties to change. An instance where nothing else is set would name a room and change none of this type's properties. Callers probably want to catch that before sending anything. The check deliberately covers only this type's own properties. The inherited elements from AbstractConferenceType are outside this class's fields, and I will not guess at them. The javadoc says so plainly.

Take a room built with setVirtualRoomId("42") and setMaxParticipants(10) and nothing else. Under the present lines the marshalled virtualRoomType holds VirtualRoomId 42, Public false, Default false and MaxParticipants 10, plus whatever the inherited elements contribute. Under the new lines it holds VirtualRoomId 42 and MaxParticipants 10. isSetPublic() and isSetDefault() return false, isPublic() returns false, and isSetAnyRoomProperty() returns true because of maxParticipants.

Now take a room unmarshalled from XML that contains Public with value true and no Default element. Today the fields end up true and false, and isDefault() returns false with nothing more to learn. With the new lines `_public` holds TRUE and `_default` holds null. isPublic() is true and isDefault() is still false, but isSetDefault() now reports false, so the caller knows the server said nothing about it. If that caller then calls setDefault(false), isSetDefault() becomes true and the element is marshalled as false. A later unsetDefault() removes it again.

This does change what goes over the wire for callers who never set the flags: those elements are no longer sent. That difference is the point of the task. The annotation's `defaultValue = "false"` marks the element as optional with a false default, so a receiver that honours the schema should treat an absent flag as false when creating a room. The element names and order stay as they are. propOrder keeps naming "_public" and "_default", and the XML names stay Public and Default.

The `_public` and `_default` fields are protected, so a subclass could in principle read them as primitives and now get a `Boolean`. I know of no such subclass; the program's use of this type probably goes through the accessors, as the request and user types do when they hold rooms. Auto-unboxing would still compile in most expressions, but it would throw NullPointerException on an unset flag. The field comment therefore points readers to the accessors and states that the field may be null.

Several comments need correcting. The line saying an absent Default element leaves false becomes false once the field is a `Boolean`, so it changes to say the field is null when absent. The Public comment gains a sentence explaining the wrapper type and what the getters report for null. The class javadoc gains a short paragraph saying every element is optional, unset properties are left out when marshalled, and the isSet methods distinguish the two cases. The getter javadoc for the flags notes that an unset value reads as false.

I am leaving ObjectFactory alone. It simply instantiates the class, and a fresh instance now starts with both flags unset instead of false, which is the intended state. The `ModifyVirtualRoomRequest.setVirtualRoom` and `UserType.virtualRooms` users hold the type by reference and need no change.

A test should pin down several things. First, a freshly built room with only an id and maxParticipants marshals without Public or Default elements. Second, after setPublic(false) the Public element appears with value false. Third, after unsetPublic() it disappears again. Fourth, unmarshalling XML without a Default element yields isDefault() false and isSetDefault() false, while XML with Default true yields both true. Finally, isSetAnyRoomProperty() should be false for a room holding only an id and true as soon as any one of the six other properties is set, checking each flag on its own.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Java class for virtualRoomType complex type.
+ * <p>Every element is optional. A property that holds no value is left out when marshalled, so a
+ * modify request carries only the properties that were set; the isSet methods tell the two apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtualRoomType", propOrder = { "virtualRoomId", "name",
@@ -24,11 +26,14 @@
     protected String description;
     // public and default are Java keywords, hence the underscores. propOrder must name the fields
     // "_public" and "_default", while the XML names stay Public and Default.
+    // Boolean rather than boolean, so an absent element stays null and an unset flag is left out
+    // when marshalled. The field may be null; use isPublic() and isDefault(), which still report
+    // false for null, matching defaultValue.
     @XmlElement(name = "Public", defaultValue = "false")
-    protected boolean _public;
-    // An absent element leaves false, the primitive default, which matches defaultValue.
+    protected Boolean _public;
+    // null when the element is absent; see isSetDefault().
     @XmlElement(name = "Default", defaultValue = "false")
-    protected boolean _default;
+    protected Boolean _default;
     // Integer, so an absent element stays null, distinct from an explicit 0. Unboxing that null
     // throws NullPointerException.
     @XmlElement(name = "MaxParticipants")
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Tells whether the virtualRoomId property holds a value.
+     * 
+     */
+    public boolean isSetVirtualRoomId() {
+	return virtualRoomId != null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Tells whether the name property holds a value.
+     * 
+     */
+    public boolean isSetName() {
+	return name != null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
@@ -98,11 +119,19 @@
     }
 
     /**
-     * Gets the value of the public property.
+     * Tells whether the description property holds a value.
+     * 
+     */
+    public boolean isSetDescription() {
+	return description != null;
+    }
+
+    /**
+     * Gets the value of the public property. An unset value reads as false, the schema default.
      * 
      */
     public boolean isPublic() {
-	return _public;
+	return _public != null && _public.booleanValue();
     }
 
     /**
@@ -114,11 +143,27 @@
     }
 
     /**
-     * Gets the value of the default property.
+     * Tells whether the public property holds a value, so that it is sent when marshalled.
+     * 
+     */
+    public boolean isSetPublic() {
+	return _public != null;
+    }
+
+    /**
+     * Clears the public property, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetPublic() {
+	this._public = null;
+    }
+
+    /**
+     * Gets the value of the default property. An unset value reads as false, the schema default.
      * 
      */
     public boolean isDefault() {
-	return _default;
+	return _default != null && _default.booleanValue();
     }
 
     /**
@@ -130,6 +175,22 @@
     }
 
     /**
+     * Tells whether the default property holds a value, so that it is sent when marshalled.
+     * 
+     */
+    public boolean isSetDefault() {
+	return _default != null;
+    }
+
+    /**
+     * Clears the default property, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetDefault() {
+	this._default = null;
+    }
+
+    /**
      * Gets the value of the maxParticipants property.
      * 
      * @return possible object is {@link Integer }
@@ -150,6 +211,14 @@
     }
 
     /**
+     * Tells whether the maxParticipants property holds a value.
+     * 
+     */
+    public boolean isSetMaxParticipants() {
+	return maxParticipants != null;
+    }
+
+    /**
      * Gets the value of the allowRecording property.
      * 
      * @return possible object is {@link RecordingStreamingPolicyType }
@@ -169,4 +238,23 @@
 	this.allowRecording = value;
     }
 
+    /**
+     * Tells whether the allowRecording property holds a value.
+     * 
+     */
+    public boolean isSetAllowRecording() {
+	return allowRecording != null;
+    }
+
+    /**
+     * Tells whether any property of this type other than virtualRoomId holds a value. A modify
+     * request built from an instance where this is false names a room but changes none of these
+     * properties. Elements inherited from AbstractConferenceType are not considered.
+     * 
+     */
+    public boolean isSetAnyRoomProperty() {
+	return isSetName() || isSetDescription() || isSetPublic() || isSetDefault()
+		|| isSetMaxParticipants() || isSetAllowRecording();
+    }
+
 }
